The WeChat pay test only looks at a cancelled payment after a successful one. The commonest real sequence, a user who cancels and then pays on a retry, is never exercised. Cover it, so that a cancel with no earlier success is shown to stay silent and not to spoil the payment that follows.

The test starts WXPayEntryActivity with code 0, expects one Contects.WECHATPAYTYPE action in received, and then starts it with -2 and expects the size to remain 1. That does catch a cancel that broadcasts after a success, because the size would become 2. What it never shows is the opposite order: a cancel arriving while nothing has been paid, with a success after it. If a cancel left something behind that swallowed the next success, these checks would still pass.

I want the cancel to come first, against the same receiver, with the existing success and cancel checks kept after it. A separate test method would isolate the cases better, but it would have to repeat the receiver registration, and the point here is precisely that the runs follow one another. Reordering the two present runs would lose the cancel-after-success case, so I prefer three runs: cancel, success, cancel.

With the present lines the codes 0 and -2 leave received holding one action and then still one. With the new lines the first -2 must leave it equal to List.of(), the 0 that follows must bring it to exactly one WECHATPAYTYPE, and the last -2 must keep the size at 1. The first cancelled activity must also be finishing, like the other two. The main looper has to be idled before the empty check as well; otherwise the list could look empty merely because a broadcast is still waiting, and the check would prove nothing.

Some comments have to follow. The class header speaks of two runs and of the second check depending on the first, which stops being true. The remark about the size staying 1 refers to the success as the first run, so it needs rewording, and the explanations of -2 and of idling belong where each first appears. Only the test changes; the activity probably needs nothing, since both codes already behave as expected in the other order.

@@ -3,8 +3,9 @@
  * response, broadcasts the Contects.WECHATPAYTYPE action for a success code and nothing for a
  * cancel code, and finishes in both cases. payResult builds that intent by letting
  * MMessageActV2.send start the activity inside Robolectric, then takes the recorded intent back.
- * The test method runs the activity twice against one registered receiver. That receiver's list of
- * received actions is shared by both runs, so the second check depends on the first.
+ * The test method runs the activity three times against one registered receiver: a cancel, a
+ * success, then another cancel. That receiver's list of received actions is shared by all the
+ * runs, so each check after the first depends on the runs before it.
  */
 package com.belmedor.areabusassistant.tongliao.wxapi;
 
@@ -73,15 +74,23 @@
             }
         }, new IntentFilter(Contects.WECHATPAYTYPE));
 
-        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
+        // -2 is the SDK's user-cancel code. Nothing has been paid yet, so the list must still be
+        // empty after this run.
+        WXPayEntryActivity abandoned = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, -2)).setup().get();
         // Broadcasts reach the receiver only when the main looper runs, so it is idled before the
         // list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), received);
+        assertTrue(abandoned.isFinishing());
+
+        // The user tries again and pays: the earlier cancel must not hold the broadcast back.
+        WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Contects.WECHATPAYTYPE), received);
         assertTrue(paid.isFinishing());
 
-        // -2 is the SDK's user-cancel code. The size stays 1 because the success broadcast from
-        // the first run is still in the list, and no new action was added.
+        // A cancel after a success. The size stays 1 because the success broadcast from the run
+        // before is still in the list, and no new action was added.
         WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(app, -2)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
